The consent role can build a consent map and write it out as the compact string from toString, but nothing reads that string back. A caller holding a saved string has to rebuild the map by hand. There is also no way to ask which source a consent type currently has, or to fill unset types from a second consent state without overwriting what is already set.

Wanted:
- Restoring a holder from the encoded string, with malformed input rejected clearly.
- A lookup that reports UNSET for missing entries, as the encoding does.
- Gap-filling from another consent holder.

The string format itself must stay exactly as it is.

Today the type 3 role is write-only from the outside. putConsent and setConsentStatus put entries into the EnumMap kept in target. toString turns that map into a string: a leading "1", then one code per ConsentType in enum order. A missing entry is written as UNSET's code. That string is clearly meant to be kept somewhere, since it is compact and ordered. But the class offers no inverse. Anyone who loads such a string has to know the layout and repeat it: skip the "1", walk ConsentType.values(), match each code against the consent sources. That duplicates knowledge that belongs with the encoder.

The reading side has the same gap. To learn whether a type is set, a caller must cast target to EnumMap and handle a null entry. toString already treats null as UNSET, so every caller doing this by hand risks drifting from that rule.

My plan is to keep the encoding byte for byte and build the reading side around the same pieces. First, I give the leading "1" a name, a private constant, so the encoder and the decoder cannot disagree about it. Second, I move the "null means UNSET" rule into one small static helper. toString's loop, the new lookup and the new merge all use it. Third, the encoder becomes a static helper that takes the map. toString's case 3 only delegates to it, and the default branch still returns super.toString().

For decoding I add a static factory, fromConsentString, rather than a constructor that takes a String. The class already has many single-argument constructors: int, EnumMap, SessionManager, Service, LatencyReporter and a billing config. A null-literal call is already ambiguous among them, and another one would only add to that. A named factory also says what it does. It starts from new ProxyHolder(3), which already sets up an empty EnumMap for that type, and fills it through putConsent. So the result is an ordinary type 3 holder in every way.

The decoder walks the string from just past the prefix. At each position it finds the consent source whose code matches there, moves ahead by that code's length, and assigns the source to the next ConsentType in enum order. I do not assume codes are one character. The encoder only calls append on source.code, so I compare String.valueOf(source.code) with startsWith at the current offset. When several codes match, the longest one wins, so a short code that is a prefix of a longer one cannot take over. Matching starts with a best length of zero and only accepts longer codes. An empty code can therefore never match, and the loop cannot stall without moving forward.

To list the candidates I call ConsentSource.values(). It is probably an enum like ConsentType, since it serves as EnumMap values, exposes constants like UNSET and API, and carries a code field. I prefer this to a hand-written list of the five constants setConsentStatus knows. Such a list would reject a string made from a map where putConsent stored some other source.

Malformed input needs clear rules.
- A null string, or one not starting with the prefix, throws IllegalArgumentException naming the input.
- Text at some position that matches no code throws, giving the position.
- More entries than ConsentType has values also throws.
- A string with fewer entries is accepted, and the remaining types stay unset.

I accept the short case on purpose. A string saved before a consent type was appended to the enum should still load, and an unset type is exactly what the encoder would have written for it. A longer string cannot be placed on any type, so guessing would be wrong.

I also decide not to store decoded UNSET entries. An absent entry and an explicit UNSET encode the same way, so skipping them keeps the map minimal. It also means a round trip yields the same toString output.

Two examples, assuming ConsentType has four values.

Decoding just "1" gives an empty map. toString then returns "1" followed by UNSET's code four times, which is exactly what new ProxyHolder(3).toString() gives today. So restoring an untouched state is an identity.

Now take a holder where setConsentStatus(ANALYTICS_STORAGE, -20) and setConsentStatus(AD_USER_DATA, -10) were called. Its toString is "1", then a code per type, with API's code and MANIFEST's code in those two types' slots. Under the present lines nothing can turn that string back into a holder. Under the new lines, fromConsentString gives a holder whose getConsent(ANALYTICS_STORAGE) is API, whose getConsent(AD_USER_DATA) is MANIFEST, and whose other types report UNSET. Its toString equals the original string.

The lookup, getConsent, just returns the stored source or UNSET through the shared helper. So it always agrees with what toString writes for that type.

The merge, mergeConsent, takes another consent holder. For each ConsentType that is unset here (absent or explicitly UNSET), it copies the other holder's source, as long as that source is not UNSET itself. Types already set here are never touched. That is the useful direction: a restored or explicit state wins, and defaults only fill holes. A full putAll would let the weaker state overwrite stronger entries. Like the other consent methods in this class, it casts target, here for both holders. Passing a holder of another role fails with ClassCastException, which matches how the class already behaves, so I add no new check.

setConsentStatus keeps its mapping exactly: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, anything else such as 10 to UNSET. I move the nested if chain into a private static switch so the mapping reads as a table. The method itself becomes a single put. I considered an inverse mapping from source to numeric code, but API has two codes and UNSET has every unlisted code. Any inverse would have to invent a canonical value, so I leave that out.

Callers are unaffected. The test's expectations on the toString output of new ProxyHolder(3) stay true, because the encoder emits the same characters in the same order. setConsentStatus produces the same sources for the same codes. The comments that describe the consent role need updating: the class header and the int constructor's note both list which methods use the consent map. The toString comment should point at the shared prefix.

A test should pin down several things:
- Round trips: encode a map with a mix of sources, decode it, and compare both toString output and getConsent per type.
- A bare "1" decodes to an all-unset holder.
- A string with fewer entries than types decodes with the tail unset.
- A string with a wrong prefix, an unknown code, or one entry too many throws IllegalArgumentException.
- mergeConsent fills only the unset types and leaves the rest unchanged.

@@ -2,8 +2,9 @@
  * Acts as a single adapter for many unrelated callback interfaces, each instance serving one role
  * picked by type. Each role keeps its one collaborator in target, and each method casts target to
  * the class that role needs. Calling a method that belongs to another role fails with a
- * ClassCastException. The roles shown include a consent map encoded by toString, session tracking
- * over a SessionManager, and child and bounds access for a RecyclerView or ItemLayout. Others
+ * ClassCastException. The roles shown include a consent map encoded by toString and read back by
+ * fromConsentString, session tracking over a SessionManager, and child and bounds access for a
+ * RecyclerView or ItemLayout. Others
  * cover latency reporting, task callbacks, bottom sheet insets, pager accessibility, measurement
  * event listeners and settings parsing.
  */
@@ -72,6 +73,9 @@
      */
     public Object target;
 
+    // Leading text of every consent string written by toString for type 3.
+    private static final String CONSENT_PREFIX = "1";
+
     public ProxyHolder(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -79,7 +83,8 @@
 
     /**
      * Type 17 leaves target null and type 23 starts a counter at 0. Every other type gets an empty
-     * consent map, which putConsent, setConsentStatus and toString (for type 3) then use.
+     * consent map, which putConsent, setConsentStatus, getConsent, mergeConsent and toString (for
+     * type 3) then use.
      */
     public ProxyHolder(int type) {
         this.type = type;
@@ -114,6 +119,56 @@
     }
 
     /**
+     * Rebuilds a type 3 holder from the string that toString writes for type 3. The string must
+     * start with the consent prefix, followed by one source code per ConsentType in enum order.
+     * A string with fewer codes than there are consent types leaves the remaining types unset;
+     * decoded UNSET codes are not stored, since an absent entry encodes the same way. A missing
+     * prefix, an unknown code or more codes than consent types throws IllegalArgumentException.
+     */
+    public static ProxyHolder fromConsentString(String encoded) {
+        if (encoded == null || !encoded.startsWith(CONSENT_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported consent string: " + encoded);
+        }
+        ProxyHolder holder = new ProxyHolder(3);
+        ConsentType[] consentTypes = ConsentType.values();
+        int position = CONSENT_PREFIX.length();
+        int index = 0;
+        while (position < encoded.length()) {
+            if (index >= consentTypes.length) {
+                throw new IllegalArgumentException("Consent string has more entries than consent types: " + encoded);
+            }
+            analytics.ConsentSource source = matchSource(encoded, position);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown consent code at position " + position + ": " + encoded);
+            }
+            if (source != analytics.ConsentSource.UNSET) {
+                holder.putConsent(consentTypes[index], source);
+            }
+            position += String.valueOf(source.code).length();
+            index++;
+        }
+        return holder;
+    }
+
+    /**
+     * Finds the consent source whose code starts at the given position. When several codes match,
+     * the longest wins, so a code that is a prefix of another cannot shadow it. Empty codes never
+     * match, so the caller always moves forward.
+     */
+    private static analytics.ConsentSource matchSource(String encoded, int position) {
+        analytics.ConsentSource best = null;
+        int bestLength = 0;
+        for (analytics.ConsentSource source : analytics.ConsentSource.values()) {
+            String code = String.valueOf(source.code);
+            if (code.length() > bestLength && encoded.startsWith(code, position)) {
+                best = source;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Type 5 holds the analytics host that isLoggable reads.
      */
     public ProxyHolder(analytics.AnalyticsHost host, HostConfig config) {
@@ -162,6 +217,33 @@
      */
     public void putConsent(ConsentType consentType, analytics.ConsentSource source) {
         ((EnumMap) target).put(consentType, source);
+    }
+
+    /**
+     * Gives the source stored for the consent type, or UNSET when none is stored, which is the
+     * same source toString encodes for it.
+     */
+    public analytics.ConsentSource getConsent(ConsentType consentType) {
+        return sourceOrUnset((EnumMap) target, consentType);
+    }
+
+    /**
+     * Fills each consent type that is absent or UNSET here with the other holder's source for it,
+     * unless that source is UNSET too. Types already set here keep their source, so this state
+     * always wins over the other one.
+     */
+    public void mergeConsent(ProxyHolder other) {
+        EnumMap enumMap = (EnumMap) target;
+        EnumMap otherMap = (EnumMap) other.target;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (sourceOrUnset(enumMap, consentType) != analytics.ConsentSource.UNSET) {
+                continue;
+            }
+            analytics.ConsentSource source = sourceOrUnset(otherMap, consentType);
+            if (source != analytics.ConsentSource.UNSET) {
+                enumMap.put(consentType, source);
+            }
+        }
     }
 
     /**
@@ -239,23 +321,34 @@
 
     @Override
     public String toString() {
-        // For type 3 the result is "1" followed by one code per ConsentType in enum order, with
-        // UNSET's code for absent entries. For example, with two types where only the first is set
-        // to API, the result is "1" + API.code + UNSET.code.
+        // For type 3 the result is CONSENT_PREFIX ("1") followed by one code per ConsentType in
+        // enum order, with UNSET's code for absent entries. For example, with two types where only
+        // the first is set to API, the result is "1" + API.code + UNSET.code. fromConsentString
+        // reads this form back.
         switch (type) {
             case 3:
-                StringBuilder sb = new StringBuilder("1");
-                for (ConsentType consentType : ConsentType.values()) {
-                    analytics.ConsentSource source = (analytics.ConsentSource) ((EnumMap) target).get(consentType);
-                    if (source == null) {
-                        source = analytics.ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
-                }
-                return sb.toString();
+                return encodeConsent((EnumMap) target);
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Writes the consent prefix followed by one code per ConsentType in enum order, using UNSET's
+     * code for types without an entry.
+     */
+    private static String encodeConsent(EnumMap enumMap) {
+        StringBuilder sb = new StringBuilder(CONSENT_PREFIX);
+        for (ConsentType consentType : ConsentType.values()) {
+            sb.append(sourceOrUnset(enumMap, consentType).code);
+        }
+        return sb.toString();
+    }
+
+    // A missing entry counts as UNSET, matching what encodeConsent writes for it.
+    private static analytics.ConsentSource sourceOrUnset(EnumMap enumMap, ConsentType consentType) {
+        analytics.ConsentSource source = (analytics.ConsentSource) enumMap.get(consentType);
+        return source == null ? analytics.ConsentSource.UNSET : source;
     }
 
     /**
@@ -270,30 +363,27 @@
 
     // Maps a numeric source code to its consent source.
     public void setConsentStatus(ConsentType consentType, int code) {
-        EnumMap enumMap = (EnumMap) target;
-        // Codes map as -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION. Any
-        // other code, such as 10, stays UNSET.
-        analytics.ConsentSource source = analytics.ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code != -10) {
-                    if (code != 0) {
-                        if (code == 30) {
-                            source = analytics.ConsentSource.INITIALIZATION;
-                        }
-                    } else {
-                        source = analytics.ConsentSource.API;
-                    }
-                } else {
-                    source = analytics.ConsentSource.MANIFEST;
-                }
-            } else {
-                source = analytics.ConsentSource.API;
-            }
-        } else {
-            source = analytics.ConsentSource.TCF;
-        }
-        enumMap.put(consentType, source);
+        ((EnumMap) target).put(consentType, sourceForCode(code));
+    }
+
+    /**
+     * Codes map as -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION. Any
+     * other code, such as 10, stays UNSET.
+     */
+    private static analytics.ConsentSource sourceForCode(int code) {
+        switch (code) {
+            case -30:
+                return analytics.ConsentSource.TCF;
+            case -20:
+            case 0:
+                return analytics.ConsentSource.API;
+            case -10:
+                return analytics.ConsentSource.MANIFEST;
+            case 30:
+                return analytics.ConsentSource.INITIALIZATION;
+            default:
+                return analytics.ConsentSource.UNSET;
+        }
     }
 
     /**
